The date reader handles epoch timestamps poorly. A JSON number is always taken as milliseconds, so a timestamp in seconds lands in January 1970. A fractional value such as 1700000000.25 loses its fraction before the unit is even considered. A number too large for a date gives a garbage value instead of null. An epoch sent as a string, such as "1500000000000", gives null. Epoch values should be accepted both as numbers and as numeric strings, in seconds or milliseconds, with fractions kept to the millisecond. Values out of range should give null, as other unreadable dates already do.

Today `deserialize` sends every JSON number straight to `new Date(primitive.getAsLong())`. That assumes the server only ever sends integral milliseconds. Three inputs break that assumption. A seconds timestamp such as 1500000000 becomes 1500000000 ms, which is mid-January 1970 instead of 14 July 2017. A fractional seconds value such as 1700000000.25 first goes through `getAsLong`, which probably truncates it to 1700000000, and is then read as milliseconds, so again a 1970 date. A number beyond the long range is probably narrowed silently by the number's long conversion, so the result is an arbitrary date rather than the null the class comment promises for unreadable values.

Strings are handled only through the `FORMATS` loop. A numeric string cannot match any of those patterns, because "yyyy" swallows all the digits and the next literal '-' is never found. So "1500000000000" gives null even though it is a perfectly ordinary epoch timestamp.

I want one path that reads an epoch value whether it arrives as a JSON number or as a string made only of digits. That path decides the unit and converts exactly. I take the value as text and parse it into a `BigDecimal`. For a JSON number I use `primitive.getAsString()`, which keeps the original digits, including a fraction or an exponent such as "1.5E12". `BigDecimal` accepts all of those. Going through `getAsDouble` instead would lose precision at millisecond scale. Going through `getAsLong` drops the fraction, which is the problem I am fixing.

For the unit I use a magnitude threshold of 100000000000. As seconds that is about the year 5138. As milliseconds it is March 1973. Any realistic seconds value is therefore below it, and any millisecond value for a date after early 1973 is above it. Values with absolute value below the limit are multiplied by a thousand with `movePointRight(3)`. I then round down to whole milliseconds with `RoundingMode.FLOOR` and convert with `longValueExact`. That call throws `ArithmeticException` when the value does not fit a long, and I turn that into null. A `NumberFormatException` from the constructor also gives null. That can happen when a lenient reader hands over "NaN" or "Infinity" as a double.

For strings, I run a pattern check for an optional sign, digits, and an optional decimal fraction before the format loop. Only text that matches goes to the epoch path, so dates with dashes and colons reach `FORMATS` exactly as before. I considered simply trying a `BigDecimal` parse on every string and falling back on failure. The explicit pattern keeps exponents and other odd numeric spellings out of string handling, and it states the rule plainly. The imports gain `BigDecimal`, `RoundingMode` and `Pattern`, and the class comment has to describe the new epoch rules, since it currently says only "a number of epoch milliseconds".

Some examples, old and new. The number 1500000000 gives 1970-01-18T08:40:00Z today and 2017-07-14T02:40:00Z afterwards. The number 1700000000.25 gives a 1970 date today and 2023-11-14T22:13:20.250Z afterwards. The string "1500000000000" gives null today and 2017-07-14T02:40:00Z afterwards. The number 1500000000000 gives the same date as before. Zero stays the epoch whichever unit applies. One deliberate consequence is that millisecond values between zero and March 1973 are now read as seconds. The server is unlikely to send such dates, but it is a real change. An eight-digit string like "20240101" matches the numeric pattern and becomes about 1970-08-23 instead of null. A compact date format is not among the accepted ones, so I accept that. Negative values use the absolute value for the unit test and floor for the fraction, so -1.5 seconds becomes exactly -1500 ms.

Callers construct the deserializer with no arguments and register it. Nothing about that changes, and no setting or stored format depends on the numeric reading.

Tests should pin down several cases. Numeric and string forms of 1500000000 and 1500000000000 should both give 1500000000000 ms. A fractional seconds number should keep its milliseconds. A value such as 1e30 should give null. An exponent number such as 1.5E12 should give 1500000000000 ms. "2017-07-14 02:40:00" should still go through the format list. A signed string such as "-1500" should give -1500000 ms. An empty string should still give null.

@@ -7,19 +7,34 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Reads server dates. The server sends "yyyy-MM-dd HH:mm:ss" in GMT, the format DateUtils also
  * parses; a plain "yyyy-MM-dd", an ISO-8601 "yyyy-MM-dd'T'HH:mm:ss" with optional milliseconds and
- * zone, and a number of epoch milliseconds are accepted as well. Null, empty or unreadable values
+ * zone, and an epoch timestamp are accepted as well. Epoch timestamps may come as a JSON number or
+ * as a numeric string, in seconds or milliseconds, with or without a fraction; values below
+ * {@link #SECONDS_LIMIT} in magnitude are taken as seconds. Null, empty or unreadable values
  * give null rather than failing the whole response.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
+
+    /**
+     * Epoch values smaller than this in magnitude are seconds, larger ones milliseconds. As seconds
+     * it lies in the year 5138, as milliseconds in March 1973, so neither unit is plausibly taken
+     * for the other in dates the server sends.
+     */
+    private static final BigDecimal SECONDS_LIMIT = BigDecimal.valueOf(100000000000L);
+
+    /** A plain decimal number, optionally signed and with a fraction. */
+    private static final Pattern NUMERIC = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     /**
      * Tried in order; the first one that consumes the whole text wins. Patterns without a zone are
@@ -42,11 +57,14 @@
         }
         JsonPrimitive primitive = json.getAsJsonPrimitive();
         if (primitive.isNumber()) {
-            return new Date(primitive.getAsLong());
+            return fromEpoch(primitive.getAsString());
         }
         String text = primitive.getAsString().trim();
         if (text.isEmpty()) {
             return null;
+        }
+        if (NUMERIC.matcher(text).matches()) {
+            return fromEpoch(text);
         }
         for (String format : FORMATS) {
             Date date = parse(text, format);
@@ -70,4 +88,25 @@
         }
         return date;
     }
+
+    /**
+     * Reads an epoch timestamp, in seconds or milliseconds by {@link #SECONDS_LIMIT}. Digits below a
+     * millisecond are dropped. Gives null for text that is no number or lies outside a Date's range.
+     */
+    private static Date fromEpoch(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(SECONDS_LIMIT) < 0) {
+            value = value.movePointRight(3);
+        }
+        try {
+            return new Date(value.setScale(0, RoundingMode.FLOOR).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
